Events emitted for a blocked user or a student wait until something receives them, and nothing can call them off. If a screen emits a pair and closes before a receiver arrives, the waiting send keeps that screen's Context reachable, and a later receiver can still be handed a Context that is no longer in use. Callers need a public way to give up all unreceived blocked-user and student events for one given Context. Events for other contexts should keep waiting, later emits for the same Context should work, and received events should arrive exactly as they do now.

The event channel is a rendezvous channel, so a send completes only when a receiver meets it. Both emitBlockedUser and emitStudent build a fresh CoroutineScope on Dispatchers.IO, launch a coroutine that sends the pair, and forget about it. The Job that launch returns is thrown away and so is the scope. Once the call returns, no one holds a handle with which that particular send could be stopped.

That matters because of what the pair carries. Its first element is a Context, and the comment on emitBlockedUser already admits that a send nobody receives stays suspended and keeps that Context reachable. If the Context is a screen, it outlives its own closing. There is a second effect: the event does not go stale. A receiver that turns up much later still gets the pair, with a Context that has probably been torn down. What is missing is a way for the owner of a Context to say that its unreceived events no longer matter.

The natural key for this is the Context itself. The caller that is going away has it in hand, and every emitted pair contains it. So I want a public dropPendingEvents(context) that cancels the sends whose pair holds that Context, and a private record of unfinished sends, pendingSends, that maps each Job to the pair it is sending. Both emit functions go through one private helper, launchSend, so that the recording is written once and cannot differ between the two.

I considered a time limit on each send instead. It would bound the wait, but any number I chose would be a guess, and it would silently lose events for a receiver that is merely slow, which today still gets them. Returning the Job from the emit functions would also work, but then each caller has to collect and cancel its own jobs. Giving the channel a buffer would end the suspension and make the retention worse, since the pairs would then sit in the buffer, and it would change the rendezvous contract that the channel's comment states. Dropping by Context leaves the default behaviour alone: if nobody calls it, sends wait as long as they do now.

Take two screens, A and B, with no receiver running. A emits a student pair and B emits a blocked-user pair. Under the present code two coroutines are suspended in send, and when A closes nothing changes; a later receive may return A's pair, and A stays reachable until then. With the new code pendingSends holds two entries. Dropping for A cancels the one job whose pair has A as its first element, so a receiver arriving afterwards gets B's pair and then waits for something new.

The other case is the ordinary one, where a receiver is there. A student pair is emitted and receive returns that very object, because the helper sends the pair it was given without copying or wrapping it. The existing test checks exactly this with assertSame for both kinds of event, and it has to keep passing. The send then finishes, the completion handler removes the entry, and a drop for that Context finds nothing to cancel.

The order inside the helper needs some care. A send can finish before its job has been recorded, since launch may run it at once on another thread. If the handler were registered first, it could fire before the entry exists and leave an entry that nobody removes, which would be the same retention in a new place. So I record the job first and register invokeOnCompletion afterwards; on a job that is already over, the handler runs immediately and clears the entry. The handler covers cancellation too, so dropping needs no cleanup of its own.

Emits can come from any thread and completions run on whichever thread ends the job, so the record is a ConcurrentHashMap. Its iterators tolerate removals during the loop, which matters because cancelling a job can lead to its entry being removed while the drop is still walking the map. I store the pair as the value and not the bare Context, because the first field of the platform Pair is not guaranteed to be non-null and this map rejects null values. A pair with a null first element is still sent, as it is today, and simply never matches a drop.

Matching is by identity, so dropping for an activity leaves alone anything emitted with the application context. Only sends started by the two emit functions are covered; whatever is sent straight on the channel from getEventChannel is not recorded. A drop that races with a receiver can go either way for that one event, which is unavoidable. The comments that say a send waits until it is received also need the new exception, or they would become false.

A test should emit for two contexts with no receiver, drop one, and check that receive yields only the other pair. It should then emit again for the dropped Context and check that the new pair arrives, which shows that a drop does not block a Context for good. Dropping a Context that has nothing waiting should do nothing. The existing delivery checks for both event types stay as they are.

@@ -8,8 +8,10 @@
 import com.testbook.tbapp.models.blockedDetails.blockedUserDetails.BlockedUserDetails
 import com.testbook.tbapp.models.misc.Student
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -18,13 +20,19 @@
     /**
      * Purpose of this -> Rendezvous channel (capacity 0)
      * A sent event is not stored, the sender waits until it is received
+     * or, for the emit functions, until dropPendingEvents gives it up
      */
     fun getEventChannel(): Channel<Any> = eventChannel
 
     /**
-     * Every send suspends until some receiver takes the value.
+     * Every send suspends until some receiver takes the value or the send is cancelled.
      */
     private val eventChannel = Channel<Any>(Channel.RENDEZVOUS)
+
+    /**
+     * Unfinished sends of the emit functions, each with the pair it carries.
+     */
+    private val pendingSends = ConcurrentHashMap<Job, Pair<Context, *>>()
 
 
     /**
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Sends the pair on its own coroutine and keeps it in pendingSends until that coroutine ends.
+     */
+    private fun launchSend(contextEventPair: Pair<Context, *>) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            eventChannel.send(contextEventPair)
+        }
+        pendingSends[job] = contextEventPair
+        // Registered after the entry exists, so a send that is already over is removed as well.
+        job.invokeOnCompletion { pendingSends.remove(job) }
+    }
+
+    /**
      * Compares two fixed literals, so this always returns true.
      */
     fun checkConfig() = "ukpscapo" != "tbapp"
@@ -79,17 +99,30 @@
 
     /**
      * Each call starts its own coroutine. If no receiver ever takes the pair, that coroutine stays
-     * suspended and keeps the Context reachable.
+     * suspended and keeps the Context reachable until dropPendingEvents is called for that Context.
      */
     fun emitBlockedUser(contextBlockedUserPair: Pair<Context, BlockedUserDetails>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            eventChannel.send(contextBlockedUserPair)
-        }
+        launchSend(contextBlockedUserPair)
     }
 
+    /**
+     * Waits for a receiver in the same way as emitBlockedUser.
+     */
     fun emitStudent(contextStudentPair: Pair<Context, Student>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            eventChannel.send(contextStudentPair)
+        launchSend(contextStudentPair)
+    }
+
+    /**
+     * Gives up every emitted pair that holds this same Context instance and is not received yet.
+     * Meant for a screen that is going away, so that a waiting event does not keep it reachable.
+     * Pairs of other contexts keep waiting, and later emits for this Context work as usual.
+     * Values sent directly on the channel from getEventChannel are not affected.
+     */
+    fun dropPendingEvents(context: Context) {
+        for ((job, contextEventPair) in pendingSends) {
+            if (contextEventPair.first === context) {
+                job.cancel()
+            }
         }
     }
 
